When the ranking screen's layout is missing views, binding it fails with an exception that names only the first absent id. If a layout variant lacks several of the five required views, the developer fixes one, rebuilds, and hits the next. Binding should check all five views before failing and name every absent one, in lookup order, in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binds, and the fragment code that relies on them, must not change at all.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the view's id in `id`, then calls `CommonUtils.findViewByIdRecursive(rootView, id)`. On the first null it runs `break missingId;`. After the block, `id` still holds the id that failed. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says this too: bind throws "naming the first one that is absent".

The weakness is the early exit. Once one lookup fails, the remaining lookups never run, so the exception cannot say whether other views are missing as well. Suppose a layout variant lacks both `ranking_tab_list` and `ranking_tab_state`. The first three lookups succeed and the fourth fails. The thrown message names the resource of `ranking_tab_list` and says nothing about `ranking_tab_state`. The developer adds the tab list, rebuilds, and only then learns about the tab state. For a binding with five required views, one report per round trip is a poor diagnostic.

What I want is simple. Every lookup always runs, and each failing id is recorded. The method leaves the block only after all five have been tried, and then only if something was missing. The success path must not change. The same five calls run in the same order and build the same `RankingBinding2` with the same arguments. `RankingFragment2` binds the result of inflating `R.layout.ranking_frag`, and `RankingListListener` casts the fragment's binding to `RankingBinding2` and reads its fields. Neither should notice any difference when the layout is complete.

I could rewrite the method from scratch with flat locals and no label. That would force me to re-indent every lookup and rewrite the whole method body for no real gain. The labelled block already has the shape I need. The only change per lookup is what happens on null: `missingIds.add(id)` replaces `break missingId;`. After the last lookup, one check `if (!missingIds.isEmpty()) { break missingId; }` keeps the single exit. The `id = ...` assignments and the find calls stay exactly as they are. The root cast also stays where it is, after every lookup has succeeded, so the comment about a wrong root surfacing as ClassCastException remains true. The locals such as `rankingTabList` are still scoped inside the block, and the constructor call is still reached only when all five are non-null.

The list needs `java.util.ArrayList` and `java.util.List`, so I will add those imports. I declare `missingIds` next to `int id`. Ids go in as boxed Integers. With five entries at most, that cost does not matter.

Building the message gets its own small private static method that returns the exception. The `bind` method can then end with `throw missingViews(rootView, missingIds);`. The method walks the list in insertion order, which is lookup order. It resolves each id with `rootView.getResources().getResourceName(...)` and joins the names with ", ". If the list holds one entry, it returns a NullPointerException with exactly today's text: "Missing required view with ID: " concatenated with the name. Keeping that path identical matters. Anything that matches on the message, or a developer used to reading it, sees no change in the common one-missing-view case. With two or more entries, the prefix becomes "Missing required views with IDs: ", so the plural reads correctly. The exception type stays NullPointerException in both cases.

Take the example above again. Today the message is "Missing required view with ID: " followed by the resource name of `ranking_tab_list`. After the change, both `ranking_tab_list` and `ranking_tab_state` fail, so `missingIds` holds their two ids in that order. The message becomes "Missing required views with IDs: " followed by the name of `ranking_tab_list`, a comma and a space, and the name of `ranking_tab_state`. Now take a layout missing only `ranking_fragment_refresh`. The old code and the new code throw the same text, naming the resource of `ranking_fragment_refresh`. The only difference is that the new code also runs the last three lookups before throwing.

There are some edge cases. If all five views are missing, all five names appear, starting with `ranking_fragment_list`. Lookup order is kept, because the list is filled in the same order the ids are assigned. Each resource name is resolved only after the lookups finish. So if `getResourceName` throws for some id, it does so when the message is built, after the lookups, just as it did before. Either way it is thrown before any binding exists, so callers see no practical difference. Running the remaining lookups after a failure costs a few extra tree searches, but only on a path that already ends in an exception. I will rename the label's old role in my head only. The label keeps its name `missingId`, and because the local String of the same name disappears, no shadowing is left behind.

Several comments become false and must be fixed. The class header has to say that bind looks up all five ids and names every absent one, in lookup order, with the singular message kept when only one is missing. The comment before `int id` says each lookup records its id so that a missing view can be named. It should now say that each failing id is collected so that all of them can be named. The trailing comment claims `id` still holds the failed lookup's id, and that stops being the mechanism, so it goes. The note on `bind` saying every lookup becomes a field remains accurate.

A test should pin down several behaviours. A root containing all five views binds, and the fields hold those exact view instances. A root missing exactly one view, for example `ranking_tab_state`, throws a NullPointerException whose message equals today's singular text for that id. A root missing two non-adjacent views, such as `ranking_fragment_list` and `ranking_tab_list`, throws with the plural prefix and both names, in lookup order, separated by ", ". A root missing all five lists five names. Finally, a complete set of views under a root that is not a CoordinatorLayout should still fail with ClassCastException rather than a missing-view exception, confirming that the cast still comes after the lookups.

@@ -1,8 +1,8 @@
 /*
- * Binds a ranking screen rooted at a CoordinatorLayout. bind resolves five ids in a fixed order
- * and throws a NullPointerException naming the first one that is absent. Otherwise it casts the
- * root and builds an instance whose fields hold exactly the views it found. getRoot returns that
- * same root.
+ * Binds a ranking screen rooted at a CoordinatorLayout. bind resolves all five ids in a fixed
+ * order and, if any are absent, throws one NullPointerException naming every absent id in lookup
+ * order (a single absent id keeps the singular message). Otherwise it casts the root and builds an
+ * instance whose fields hold exactly the views it found. getRoot returns that same root.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import app.util3.CommonUtils;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankingBinding2 implements ViewBinding {
   @NonNull
@@ -65,36 +68,42 @@
    */
   @NonNull
   public static RankingBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each lookup records its id first; every failing id is collected so that all missing views
+    // can be named together in the exception, not just the first.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.ranking_fragment_list;
       NestEpoxyRecyclerView rankingFragmentList = CommonUtils.findViewByIdRecursive(rootView, id);
       if (rankingFragmentList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ranking_fragment_refresh;
       SwipeRefreshLayout rankingFragmentRefresh = CommonUtils.findViewByIdRecursive(rootView, id);
       if (rankingFragmentRefresh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ranking_fragment_state;
       StatusLayout rankingFragmentState = CommonUtils.findViewByIdRecursive(rootView, id);
       if (rankingFragmentState == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ranking_tab_list;
       RecyclerView rankingTabList = CommonUtils.findViewByIdRecursive(rootView, id);
       if (rankingTabList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ranking_tab_state;
       StatusLayout rankingTabState = CommonUtils.findViewByIdRecursive(rootView, id);
       if (rankingTabState == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -104,9 +113,27 @@
       return new RankingBinding2((CoordinatorLayout) rootView, rankingFragmentList,
           rankingFragmentRefresh, rankingFragmentState, rankingTabList, rankingTabState);
     }
-    // id still holds the id of the failed lookup. For example, it holds ranking_tab_list's id when
-    // the first three views were found and that one was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. One absent id gives the singular message; several are
+   * named in lookup order, separated by ", ", after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
